The simulated-exam rules screen works out the subject label, the question count and the time limit with three separate chains of conditions. The chains do not agree with each other. The time-limit chain never checks for subject four, so a subject-four exam shows 60 minutes whenever the chosen question bank is one of the qualification banks, instead of its usual 30 minutes.

Each exam kind should be described once and in one place: name, question count, duration and pass mark. Every kind should then show consistent, correct rules. Subject four should always show 30 minutes.

Adding a new exam kind or correcting a number should mean touching a single definition, not keeping several expressions in step.

Today the screen reads `mType` and sets a `zige` flag when the stored storehouse id is "19" or "20". It then builds the three display values with three independent nested ternaries. `kemu` and `count` both test `mType == 1`, then `mType == 4`, then `zige`. `minutes` only tests `mType == 1` and then `zige`, so type 4 falls into the `zige ? 60 : 30` branch. The pass line is a fixed string, "90分及格". The comment above the block already admits that type 4 gets 60 or 30 minutes depending on `zige`.

The root cause is that one concept, the rules of a given exam kind, is spread over three parallel expressions that each have to be kept in step by hand. One of them has already drifted.

I could simply insert `mType == 4 ? 30 :` into the minutes ternary. That fixes the symptom but keeps the structure that caused it. The next person to add a kind or change a count still has to edit three or four expressions consistently. I would rather replace the chains with a small immutable description of an exam kind. That is a nested `ExamRule` holding the label, question count, minutes and pass score. There would be one named instance per kind: subject one, subject four, qualification, and licence restoration. A single `of(type, zige)` would choose among them. The screen then reads all four display values from the same object, so they cannot disagree. The pass mark becomes data too, instead of a literal that happens to match every kind.

The "19"/"20" check is another piece of knowledge worth naming. I plan to keep those ids in a private constant array and test them through a small static helper, `isZigeTiku`. It compares with `id.equals(tiku)`, so a null `tiku` simply yields false, just like the current `"19".equals(tiku)` form. The ids and their meaning stay exactly as stored. Nothing about the saved storehouse id or its format changes.

The selection in `of` keeps today's decisions for everything except the bug. Type 1 gives subject one. Type 4 gives subject four. Anything else falls back to qualification when `zige` is true and to restoration otherwise. That matches the current ternaries, where any type other than 1 and 4 lands in the `zige` branch. So odd values keep behaving as they do now. The values in the table are the ones the present code produces: subject one 100 questions and 45 minutes, subject four 50 questions, qualification 90 questions and 60 minutes, restoration 50 questions and 30 minutes, and 90 as the pass mark for all of them. The only number that moves is subject four's duration under a qualification bank.

I also plan to store the chosen rule in a protected field `mRule` next to `mType`. The subclasses that override `kemu()` share this `onCreate`, and they can read the resolved rule without recomputing it. The nested class is protected and static, so code in those subclasses can name it. Nothing else about the subclass contract changes. `kemu()` keeps its name and default, and callers that open this screen with or without a "type" extra get the same kind as before. The start button still passes only `type` and `isVip` to the exam screen, so that screen's input does not change. The comment above the derivation block describes the old asymmetric traces. It becomes false, so I am replacing it with a short note that the values come from the rule.

Two examples. With type 1 and tiku "5", the current code shows 科目一, 100题 and 45分钟, and the new code shows the same through `SUBJECT1`. With type 4 and tiku "19", the current code sets `zige` true and shows 科目四, 50题 and 60分钟. The new code resolves `SUBJECT4` and shows 科目四, 50题 and 30分钟. Type 0 with tiku "20" stays 资格证, 90题, 60分钟. Type 0 with tiku "5" stays 恢复驾驶证, 50题, 30分钟. In every case the pass line still reads 90分及格, now built from `passScore`.

A test should pin down `ExamRule.of` for types 1, 4 and 0, each with `zige` true and false. The key row is type 4 with `zige` true giving 30 minutes. The test should also show that an unexpected type such as 2 falls back to the qualification or restoration rule. For `isZigeTiku` it should cover "19", "20", another id and null. Those pure functions carry all the logic, so they can be tested without starting the activity.

@@ -31,6 +31,16 @@
      */
     protected int mType;
 
+    /**
+     * 当前科目的考试规则（科目名称、题量、时长、及格分）
+     */
+    protected ExamRule mRule;
+
+    /**
+     * 资格证题库的 id
+     */
+    private static final String[] ZIGE_TIKU_IDS = {"19", "20"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +60,12 @@
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-        // 科目、题量、时长（分钟），均为90分及格
-        boolean zige = "19".equals(tiku) || "20".equals(tiku);
-        // Traces: type 1 gives 科目一, 100 questions, 45 minutes. Type 4 gives 科目四 and 50 questions,
-        // but the minutes are 60 when zige is true and 30 otherwise, because the minutes
-        // expression does not test for type 4. Type 0 gives 资格证 with 90 questions and 60 minutes
-        // when zige is true, or 恢复驾驶证 with 50 questions and 30 minutes when it is false.
-        String kemu = mType == 1 ? "科目一" : mType == 4 ? "科目四" : zige ? "资格证" : "恢复驾驶证";
-        int count = mType == 1 ? 100 : mType == 4 ? 50 : zige ? 90 : 50;
-        int minutes = mType == 1 ? 45 : zige ? 60 : 30;
-        ((TextView) findViewById(R.id.kemu_tv)).setText(kemu);
-        ((TextView) findViewById(R.id.count_tv)).setText(count + "题");
-        ((TextView) findViewById(R.id.time_tv)).setText(minutes + "分钟");
-        ((TextView) findViewById(R.id.pass_tv)).setText("90分及格");
+        // 科目、题量、时长（分钟）、及格分统一由 ExamRule 给出，互相不会不一致
+        mRule = ExamRule.of(mType, isZigeTiku(tiku));
+        ((TextView) findViewById(R.id.kemu_tv)).setText(mRule.kemu);
+        ((TextView) findViewById(R.id.count_tv)).setText(mRule.count + "题");
+        ((TextView) findViewById(R.id.time_tv)).setText(mRule.minutes + "分钟");
+        ((TextView) findViewById(R.id.pass_tv)).setText(mRule.passScore + "分及格");
 
         findViewById(R.id.start_exam).setOnClickListener(v -> {
             // noDoubleClick drops repeated taps. This screen finishes after the launch, so going
@@ -78,9 +81,56 @@
     }
 
     /**
+     * 是否为资格证题库
+     */
+    protected static boolean isZigeTiku(String tiku) {
+        for (String id : ZIGE_TIKU_IDS) {
+            if (id.equals(tiku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 未传 type 时的科目
      */
     protected int kemu() {
         return 1;
     }
+
+    /**
+     * 一种考试的规则：科目名称、题量、时长（分钟）、及格分
+     */
+    protected static final class ExamRule {
+        static final ExamRule SUBJECT1 = new ExamRule("科目一", 100, 45, 90);
+        static final ExamRule SUBJECT4 = new ExamRule("科目四", 50, 30, 90);
+        static final ExamRule ZIGE = new ExamRule("资格证", 90, 60, 90);
+        static final ExamRule RESTORE = new ExamRule("恢复驾驶证", 50, 30, 90);
+
+        public final String kemu;
+        public final int count;
+        public final int minutes;
+        public final int passScore;
+
+        ExamRule(String kemu, int count, int minutes, int passScore) {
+            this.kemu = kemu;
+            this.count = count;
+            this.minutes = minutes;
+            this.passScore = passScore;
+        }
+
+        /**
+         * 1 科目一，4 科目四，其余按题库区分资格证 / 恢复驾驶证
+         */
+        static ExamRule of(int type, boolean zige) {
+            if (type == 1) {
+                return SUBJECT1;
+            }
+            if (type == 4) {
+                return SUBJECT4;
+            }
+            return zige ? ZIGE : RESTORE;
+        }
+    }
 }
